When there are unsaved changes on the trip planner screen, leaving it opens a dialog that offers to save them, create a new favourite or discard them. If the planner has no planned route at that moment, both saving choices store nothing, yet the screen still closes and the changes are lost. Someone who asked to save must not lose work that way. When nothing can be saved, the trip planner should stay open with the changes intact. Discarding must still always leave, and saving a planned route must still save it and leave.

The exit dialog treats its two saving buttons as if they always saved something. The neutral button calls saveFavouriteChanges() and then back(false), and the positive button calls createNewFavourite() and then back(false). Neither handler learns whether a save was started, because both functions return Unit. The navigation therefore happens in every case.

The functions do have a case in which they do nothing. Both obtain the route through getPlannedRoute(), which casts state.plannerState to TripRoutePlannerState.Planned and gives null for any other planner state. On null they leave through a bare return, before any coroutine is launched. For the plain action methods that is a harmless no-op. In the dialog it is data loss, because back(false) skips the save check and closes the screen straight after the save that never started.

Take a trip with unsaved changes whose plannerState is not Planned, probably because the route is still being computed or could not be computed. The user presses the button labelled with mymaps_save_changes. Under the present lines getPlannedRoute() returns null, saveFavouriteChanges() returns, back(false) runs, and the changes are gone without a word. Under the new lines the launching function returns false, back(false) is not called, the dialog closes as it does after any button press, and the user is back on the planner with the same unsaved changes.

With a Planned state the result is what it is today. getPlannedRoute() returns the route, the save is launched on scope, the function returns true and the dialog calls back(false). The order is also the same, with the launch first and the navigation second. The call has to remain back(false) rather than back(true), for the reason the existing comment gives: the save is asynchronous, so hasChangesToSave may still be true and would reopen the dialog. I keep that comment next to the call in the neutral button's handler, and the positive button's handler refers back to it.

To let the dialog know the outcome, I move the bodies of the two functions into private functions that return a Boolean, launchFavouriteChangesSave() and launchNewFavouriteSave(). The overrides createNewFavourite() and saveFavouriteChanges() remain and simply call them. I do not change the return type of the overrides, because they implement an interface that is declared elsewhere and other code probably calls them as Unit functions. The constructor is not affected either, so the generated factory that builds TripPlannerViewActions with its eight arguments still compiles.

A shorter alternative is to check getPlannedRoute() in the dialog handler before calling the save function. I decide against it because the route would then be looked up twice, once for the decision and once for the save, and each lookup reads the view model state again. If the planner state changed between the two, the dialog could again leave without saving. With the Boolean result, the lookup that decides about the navigation is the same one that supplies the route to the save.

I also consider hiding or disabling the two saving buttons when no route is planned as the dialog opens. That fixes the decision too early, since planning may finish while the dialog is on the screen, and the save would then be possible. Checking at the moment of the click uses the current state. Keeping the dialog open after a failed attempt is no better: if the route cannot be planned at all, the user has to get back to the planner to change it, and a dialog that stays up would leave discarding as the only way out.

The Boolean has a narrow meaning, and I state it in the KDoc of both functions. True says that the save was launched, not that it succeeded. A save that fails later inside the coroutine is a different problem: waiting for its result would mean navigating from an application-scoped coroutine after the fragment may already be gone. I leave that timing alone. The user also gets no explanatory message when the screen stays open, because I do not know of a suitable string resource and do not want to misuse an existing one. Pressing back again probably brings the dialog up once more, and discarding is then still available.

Two comments need attention. The file header claims that every button in the dialog ends with back(false), which is no longer true for the saving buttons, so it has to describe the new rule. The comment in getPlannedRoute() remains correct, but its null result now also decides whether the screen closes, and that is worth saying there for whoever changes the function next.

A test should put the view model into a state with unsaved changes and a planner state other than Planned, press each saving button, and check that the favourites editor is not called and flowController.back() is not called. The same two presses with a Planned state should give one save and one back() each. A third case should press the discard button without a planned route and still expect back(), since that handler keeps its unconditional back(false).

@@ -3,9 +3,10 @@
  * saves, sharing and GPX export. Each action reads the current TripPlannerModelState from the view
  * model when it is called. Favourite saves and export are launched on the injected
  * application-qualified scope rather than on the fragment. Leaving the screen goes through
- * checkSaveBeforeExit. When there are unsaved changes it shows a dialog, and every button in it
- * ends with back(false). Description edits come back through textPickerResultListener into
- * viewModel.setUserDescription.
+ * checkSaveBeforeExit. When there are unsaved changes it shows a dialog. Its discard button always
+ * ends with back(false), while the two save buttons do so only when there was a planned route to
+ * save; otherwise the screen stays open with the changes. Description edits come back through
+ * textPickerResultListener into viewModel.setUserDescription.
  */
 package cz.obrirel.mapy.trip.view
 
@@ -128,7 +129,8 @@
 
     private fun getPlannedRoute(): MultiRoute? {
         // Only a Planned planner state yields a route; any other state gives null, which makes the
-        // save and share actions return without doing anything.
+        // save and share actions return without doing anything. The exit dialog stays on the screen
+        // in that case, so that the unsaved changes are not lost.
         return (state.plannerState as? TripRoutePlannerState.Planned)?.plannedRoute?.route
     }
 
@@ -163,8 +165,17 @@
     }
 
     override fun createNewFavourite() {
-        val state = state
-        val plannedRoute = getPlannedRoute() ?: return
+        launchNewFavouriteSave()
+    }
+
+    /**
+     * Launches saving of the planned route as a separate favourite. Returns false, with nothing
+     * launched, when there is no planned route at the moment. True only says that the save was
+     * launched, not that it succeeded.
+     */
+    private fun launchNewFavouriteSave(): Boolean {
+        val state = state
+        val plannedRoute = getPlannedRoute() ?: return false
 
         scope.launchMain {
             // Always creates a separate favourite, even when one already exists, carrying over the
@@ -176,12 +187,23 @@
 
             viewModel.updateFavouriteDescription(favouriteEditor.loadFavouriteDescription(favourite.getOrThrow()).getOrNull())
         }
+
+        return true
     }
 
     override fun saveFavouriteChanges() {
+        launchFavouriteChangesSave()
+    }
+
+    /**
+     * Launches saving of the changes to the current favourite, or of a new favourite when there is
+     * none yet. Returns false, with nothing launched, when there is no planned route at the moment.
+     * True only says that the save was launched, not that it succeeded.
+     */
+    private fun launchFavouriteChangesSave(): Boolean {
         val state = state
         val favouriteDescription = state.favouriteDescription
-        val plannedRoute = getPlannedRoute() ?: return
+        val plannedRoute = getPlannedRoute() ?: return false
 
         // If currently planned route has never been saved yet do that
         if (favouriteDescription != null) {
@@ -206,6 +228,8 @@
                 viewModel.updateFavouriteDescription(favouriteEditor.loadFavouriteDescription(favourite.getOrThrow()).getOrNull())
             }
         }
+
+        return true
     }
 
     override fun share() {
@@ -257,14 +281,19 @@
                 .setTitle(R.string.mymaps_save_changes_question)
                 .setMessage(R.string.mymaps_save_changes_or_no)
                 .setNeutralButton(R.string.mymaps_save_changes) { _, _ ->
-                    saveFavouriteChanges()
-                    // back(false) skips the check, because the save runs asynchronously and
-                    // hasChangesToSave may still be true, which would reopen this dialog.
-                    back(false)
+                    // Without a planned route nothing is saved, so the screen stays open and the
+                    // changes are kept.
+                    if (launchFavouriteChangesSave()) {
+                        // back(false) skips the check, because the save runs asynchronously and
+                        // hasChangesToSave may still be true, which would reopen this dialog.
+                        back(false)
+                    }
                 }
                 .setPositiveButton(R.string.mymaps_create_new) { _, _ ->
-                    createNewFavourite()
-                    back(false)
+                    // Leaves only when the save was launched, for the same reasons as above.
+                    if (launchNewFavouriteSave()) {
+                        back(false)
+                    }
                 }
                 .setNegativeButton(R.string.mymaps_discard) { _, _ ->
                     back(false)
